Old diary content can hold numeric character references that the upgrade does not turn into the right characters. A hexadecimal one such as "&#x4F60;" stays as raw text, and a decimal one above 65535, which is how emoji are written, becomes an unrelated character. Both should come out as the character they name, so upgraded diaries read correctly. References with a number that names no character should stay as written.

unicodeToGBK2 strips the "&#" from a piece of text, hands the rest to Integer.parseInt and casts the result to char. That covers decimal references up to 65535 and nothing else. A hexadecimal reference starts with an x, so the parse throws NumberFormatException and the catch branch puts the raw text back. A decimal number above 65535 does parse, but the cast keeps only its low sixteen bits, so a wrong character goes into the result without any sign of failure. The upgrade server class passes diary content through getContentFromHtml, so a wrong character here probably ends up in the upgraded diary.

Two inputs show it. "&#x4F60;" comes out today as the same eight characters, although it names code 20320, just as "&#20320;" does; afterwards both give that one character. "&#128512;" gives the single char 62976 today, which is 128512 minus 65536. Afterwards it gives the two chars 55357 and 56832, the surrogate pair that Java uses for that emoji. "&#x1F600;" gives the same pair.

I put the choice of radix into a small private method, parseCodePoint, which looks for a leading x in either case and otherwise parses as decimal. A separate pass for hexadecimal references before this loop would also work, but it would repeat the rule for keeping unreadable text and its semicolon. With one parse step, both forms share the same catch branch. For the character itself I use Character.toChars, because it returns one or two chars as the code requires, where a cast can only ever give one.

Character.toChars throws IllegalArgumentException for a number outside the Unicode range. NumberFormatException is a subclass of it, so widening the catch covers both failures with the existing fallback. This does change two odd inputs: "&#1114112;" gives the char 0 today and "&#-5;" gives char 65531, and both will stay as written. I think that is right, since neither names a character. A bare "&#x;" leaves an empty string to parse, which fails and is kept too. An emoji that was stored as two decimal references, "&#55357;&#56832;", keeps working, because toChars accepts each surrogate value alone and returns it unchanged. Decimal references from 0 to 65535 give the same char as before.

The comment at the top of the file and the one on unicodeToGBK2 both speak only of decimal references, so they have to follow. A test should pin down the two hexadecimal spellings, with x and X, against their decimal twin, the emoji in both notations as a pair of chars, and the surrogate pair written as two references. It should also check that "&#xZZ;" and "&#1114112;" come back unchanged, semicolon included, and that text before a reference in the same piece survives, as in "a&#x4F60;b".

@@ -1,7 +1,7 @@
 /*
  * Converts diary data stored by older app versions into the newer form. A date string such as
  * "2012-8-13-Mon-17:33" becomes seconds since the epoch. HTML content is reduced to text by
- * removing every tag except <br> and <img>, decoding decimal "&#NNN;" references when any "&#"
+ * removing every tag except <br> and <img>, decoding "&#NNN;" and "&#xHHH;" references when any "&#"
  * appears, and turning each <img src="x"> into a [moments_heart_x_moments] marker.
  * getContentFromHtml runs filterHtml, which may call unicodeToGBK2, and then replaceStr, so
  * markers are made only after the other tags are gone. All methods are static and share no state.
@@ -174,8 +174,21 @@
     }
 
     /**
-     * Decodes each "&#" followed only by decimal digits up to the next ';'; any other text is kept
-     * as it is. For example, "&#20320;" gives the single char with code 20320.
+     * Reads the number of a character reference, given without its "&#". A leading 'x' or 'X' marks
+     * hexadecimal digits, so "x4F60" and "20320" both give 20320.
+     */
+    private static int parseCodePoint(String number) {
+        if (number.startsWith("x") || number.startsWith("X")) {
+            return Integer.parseInt(number.substring(1), 16);
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Decodes each "&#" followed only by a decimal number, or by 'x' and a hexadecimal one, up to
+     * the next ';'; any other text is kept as it is, and so is a number that is no Unicode code
+     * point. For example, "&#20320;" and "&#x4F60;" both give the single char with code 20320,
+     * while "&#128512;" gives a surrogate pair.
      */
     public static String unicodeToGBK2(String strUnicode) {
         // The limit -1 keeps trailing empty parts, so an input ending in ";" keeps that ";" when
@@ -197,13 +210,14 @@
                     newstr = newstr.substring(strIndex);
                 }
 
-                // decimal character reference &#NNNN
+                // character reference &#NNNN or &#xHHHH
                 try {
-                    int code = Integer.parseInt(newstr.replace("&#", ""));
-                    char c = (char) code;
-                    result += c;
-                } catch (NumberFormatException ex) {
-                    // not a decimal reference, keep the text as it was
+                    int code = parseCodePoint(newstr.replace("&#", ""));
+                    // codes above 0xFFFF need two chars
+                    result += new String(Character.toChars(code));
+                } catch (IllegalArgumentException ex) {
+                    // not a number (NumberFormatException) or not a code point, keep the text as
+                    // it was
                     result += newstr + (i < parts.length - 1 ? ";" : "");
                 }
 
